The name page pre-fills names that are often already taken. The computer name field is filled with the Windows computer name or the name saved by an earlier install. The field for a locked NAS always shows the fixed default device name. If another node already uses either name (case ignored), pressing Next only brings up the "cannot use again" message and leaves the user to invent a name. The page should offer a free numbered variant of the name instead. This should happen when the page is filled and after the "cannot use again" message. Installers must be able to turn it off.

When the page is left towards the name step, `onLeave` works out a default computer name. It starts with the localized string, then takes the native computer name, capitalizes it, and finally uses whatever `loadComputerName` finds in the registry. The result goes into `computerNameField` unchanged. For a locked NAS, `updateView` fills `currentNameField` with `getDefaultName()`, which always returns the same fixed device name. Neither of these checks the suggestion against the server list.

`isApplicable` does check it. Both phases call `isNameInUse`, which compares each node name in `super.model.getServerList()` using `equalsIgnoreCase`. If a node already has the name, the user sees the cannot-use-again message and `isApplicable` returns false. The field keeps the rejected text.

This means the most common pre-filled values are the ones most likely to be rejected. Take a reinstall on the same machine: the name saved in the registry by `storeComputerName` is probably the name of a node that still exists. For a second NAS, the fixed default device name is probably already used by the first one. In both cases the page suggests a name it will refuse.

Here is a concrete case. Suppose the server list holds "Office" and "MyBookWorld", and Windows reports "office". Today the field shows "Office" (assuming nothing is stored in the registry). Pressing Next shows the cannot-use-again message and stays on the page. The locked NAS field shows the fixed default device name, and that is rejected the same way.

With the new behaviour, the computer field shows "Office2" and the NAS field shows "MyBookWorld2". Both pass `isNameInUse`, and the user can continue straight away.

I want one private helper that takes a base name and returns either the base name, if it is free, or the first free numbered variant. I will call it from four places. Two are the pre-fills: the `setText` call in `onLeave`, and the locked-NAS branch of `updateView`. The other two are the in-use rejections in `isApplicable`, where I refill the field the user typed into after the message is shown.

Refilling after a rejection is the more useful of these for a user who typed the name themselves. They get a corrected proposal in place and can simply press Next again. I am not auto-accepting the variant inside `isApplicable`. The method still returns false, so the user always sees the name that will actually be registered.

"Free" has to mean more than `isNameInUse`. The two fields on this page must not end up proposing the same name either. So the helper also takes a reserved name, compared case-insensitively, and treats it as taken.

For the NAS pre-fill and the phase-one refill, the reserved name is the trimmed text of `computerNameField`. For the phase-two refill, it is the trimmed NAS name in `currentNameField`, but only when `oldNameWillChange` is true. Otherwise that field may hold stale text from a connection that no longer exists. The `onLeave` pre-fill passes null, because the NAS field has not been filled yet at that point.

In phase two, I put the refill after `refreshDisplay(oldNameWillChange)`. That way, when the NAS has just been registered, the server list has been reloaded through `updateView(true)` before I look for a free variant. Since `nameRegistration` is already null by then, `updateView` takes the no-locked-NAS branch and does not touch the name fields itself.

Numbering needs care around the length limit. The error text suggests names are capped at 32 characters, but the real rule lives in `ErrorFlags.validateName`. So I ask that method instead of hard-coding a number.

If the base name fails validation for any reason other than length, meaning invalid characters or empty, I return it untouched. Those errors are for the user to fix, and a suffix would not help. Otherwise, for each suffix I append the digits. While `validateName` still reports the too-long flag (0x1000000, the same bit `showNameError` tests), I drop characters from the end of the base. If nothing of the base is left, I give up and return the original. A candidate is accepted only when `validateName` returns 0 and it is not taken.

I cap the suffix at 99. That is enough for any realistic server list and keeps the loop bounded. If no free variant exists, the base name comes back unchanged and today's behaviour applies.

Other approaches were possible. I could have given `isNameInUse` a side effect, or changed `getDefaultName` to return a unique name. But `getDefaultName` is public and static, and another part of the installer reads it as the plain device name, so it has to keep returning exactly what it does today. `isNameInUse` is the gate used by validation and should stay a pure check.

I also considered a separator such as a space before the number. I chose plain digits: they cannot introduce a character that `validateName` might reject, and the result reads naturally, like "Office2". A base that already ends in a digit gives something like "PC12". That is acceptable, and the user can still edit it.

The option is a public boolean, `suggestUniqueNames`, defaulting to true. It sits next to `usePreviousName`, which the application context already sets directly on this page, so it can be switched off the same way. When it is off, the helper returns its input and every path behaves exactly as now.

Nothing else changes for callers. `getDefaultName`, `storeComputerName` and `loadComputerName` keep their signatures and results, no registry value is added, and the messages and return values of `isApplicable` stay the same. Only the text left in the fields differs. I also update the `onLeave` javadoc and the comment in `updateView`, since both currently state that the fixed default or the stored name is used as is.

Tests should pin down several cases. A free base name comes back unchanged. A case-only clash like "office" against "Office" yields "office2". A clash with the reserved name is skipped even when the server list is empty. A base at the maximum length is shortened so that base plus suffix still validates. A base with invalid characters is returned untouched. Turning `suggestUniqueNames` off restores today's pre-fill exactly.

@@ -28,6 +28,18 @@
 	 */
 	public boolean usePreviousName = true;
 	
+	/**
+	 * When set, names that are already used by another node are replaced by a numbered variant,
+	 * both when the page is filled and after the user is told that a name cannot be used again.
+	 */
+	public boolean suggestUniqueNames = true;
+	
+	//the validation flag reported for names that are too long
+	private static final int nameTooLongFlag = 0x1000000;
+	
+	//the highest number appended when looking for a free name
+	private static final int maxNameSuffix = 99;
+	
 	
 	public int getResultCode()
 	{
@@ -45,7 +57,8 @@
 	
 	/**
 	 * The default name is resolved in order: first the localized string, then the native computer
-	 * name, capitalized, then any name stored in the registry from an earlier install.
+	 * name, capitalized, then any name stored in the registry from an earlier install. When that
+	 * name is already used by another node, a numbered variant of it is shown instead.
 	 */
 	public void onLeave()
 	{
@@ -64,7 +77,8 @@
 			//the native lookup may fail: just go with the default computer name
 		}
 
-		computerNameField.setText(defaultComputerName);
+		//offer a free variant when the name is already used by another node
+		computerNameField.setText(suggestUniqueName(defaultComputerName, null));
 		
 		//use the previous name by default
 		super.model.setNextEnabled(usePreviousName);
@@ -193,9 +207,9 @@
 		}
 		else //a locked NAS: show its name field
 		{
-			// For a locked NAS, the name field is always filled with the fixed default name from
-			// getDefaultName.
-			final String currentName = getDefaultName();
+			// For a locked NAS, the name field is filled with the fixed default name from
+			// getDefaultName, or a numbered variant of it when that name is already in use.
+			final String currentName = suggestUniqueName(getDefaultName(), computerNameField.getText().trim());
 			currentNameField.setText(currentName);
 			defaultNameValue.setVisible(false);
 			currentNameLabel.setVisible(true);
@@ -314,6 +328,9 @@
 							UiStrings.wizardPanelInstallNewCannotUseAgainBody,
 							UiStrings.wizardPanelInstallNewCannotUseAgainTitle,
 							0);
+					
+					//prefill a free variant of the name so the user can simply continue
+					currentNameField.setText(suggestUniqueName(computerName, computerNameField.getText().trim()));
 					return false;
 				}
 			
@@ -368,6 +385,10 @@
 		{
 			Dialogs.showKeyedMessage(this, UiStrings.wizardPanelInstallNewCannotUseAgainBody, UiStrings.wizardPanelInstallNewCannotUseAgainTitle, 0);
 			refreshDisplay(oldNameWillChange);
+			
+			//prefill a free variant, keeping clear of the NAS name registered just before
+			String reservedName = oldNameWillChange ? currentNameField.getText().trim() : null;
+			computerNameField.setText(suggestUniqueName(computerName, reservedName));
 			return false;
 		}
 		
@@ -430,6 +451,63 @@
 	}
 
 
+	//a name is taken when a node uses it or when it matches the reserved name
+	private boolean isNameTaken(String name, String reservedName)
+	{
+		if (isNameInUse(name))
+			return true;
+		
+		// The reserved name is compared like node names, ignoring case.
+		return reservedName != null && name.equalsIgnoreCase(reservedName);
+	}
+	
+	
+	/**
+	 * Returns the given name when it is free, otherwise the first numbered variant of it that is
+	 * valid and free. The base name is shortened when the number would make it too long. Names
+	 * that fail validation for other reasons, and names without a free variant, are returned as
+	 * they are.
+	 */
+	private String suggestUniqueName(String baseName, String reservedName)
+	{
+		//nothing to suggest without a name, or when suggestions are turned off
+		if (!suggestUniqueNames || baseName == null || baseName.length() == 0)
+			return baseName;
+		
+		//the name is free already
+		if (!isNameTaken(baseName, reservedName))
+			return baseName;
+		
+		//names with errors other than their length are left for the user to correct
+		if ((ErrorFlags.validateName(baseName) & ~nameTooLongFlag) != 0)
+			return baseName;
+		
+		for (int suffix = 2; suffix <= maxNameSuffix; suffix++)
+		{
+			String suffixText = String.valueOf(suffix);
+			String prefix = baseName;
+			String candidate = prefix + suffixText;
+			
+			//shorten the base name until the number fits within the allowed length
+			while (prefix.length() > 0 && (ErrorFlags.validateName(candidate) & nameTooLongFlag) == nameTooLongFlag)
+			{
+				prefix = prefix.substring(0, prefix.length() - 1).trim();
+				candidate = prefix + suffixText;
+			}
+			
+			//give up when nothing of the base name is left
+			if (prefix.length() == 0)
+				return baseName;
+			
+			if (ErrorFlags.validateName(candidate) == 0 && !isNameTaken(candidate, reservedName))
+				return candidate;
+		}
+		
+		//no free variant found: keep the original name
+		return baseName;
+	}
+	
+	
 	private void refreshDisplay(boolean oldNameWillChange)
 	{
 		//only refresh the display if the old name changed
